ArrowIcon4 can only draw a plain arrow: the tail is always cut off square and the back of the head is always a straight line across the body. Callers who want a notched tail or swept-back barbs have to write their own shape. Let them ask for either through setTailNotch and setHeadSweep, chainable like the present setters, each taking a fraction of the body's length. Both should work in all four directions and mirror correctly. Arrows that set neither must keep exactly the outline they have today.

The outline comes from a pair of coordinate tables per direction, one for x and one for y, with seven entries each. The order is always the same: a tail corner, the point where the body meets the head, a head corner, the tip, and then the same three kinds of point back along the other side. The closing segment runs from the seventh vertex back to the first, so the tail is one straight line by construction.

The head has the same limitation for a different reason. In the Right table the second and third entries are both width*(1-tipPosition), and so are the fifth and sixth. The head's outer corners therefore always sit at the same distance along the axis as the point where the body ends. No combination of the three existing fractions can separate them, because tipPosition moves all four entries together. The missing piece is independent positions, not a different choice of values.

I want two new fractions, and the first question is what they are fractions of. The icon's full length is one candidate, but then a sensible value depends on tipPosition: the same number could stay inside the body of one arrow and run past it in another. Measuring against the body's length, from the tail to where the head joins, gives both numbers a fixed meaning. Zero means no effect, and one means the whole body: a notch of one reaches the level where head and body meet, and a sweep of one brings the head corners back level with the tail.

For Right the arithmetic is direct, because the tail is at zero and the body's length is width*(1-tipPosition). The head corners become that length times one minus the sweep, and the notch point is that length times the notch. Down is the same with height. For the default branch, which covers Left, the tail is at width and the join at width*tipPosition, so the corners go to width*(tipPosition+(1-tipPosition)*headSweep) and the notch point to width*(1-(1-tipPosition)*tailNotch). Up follows that pattern with height.

I could get the mirrored directions by subtracting the Right result from the width, or by building one table and transforming it. I decide against both here. The mirrored tables use width*tipPosition directly, and a subtraction could round differently in the last bit of a float. Keeping each branch's own expression and extending it means that a sweep of zero adds zero to tipPosition, or multiplies by one, and the existing coordinate comes out unchanged.

The notch needs an additional vertex, in the middle of the cross axis, between the last tail corner and the first. Putting it at the end of each table is the least disruptive place: the indices of the existing seven stay put, and the closing segment now leaves from the notch point. The cross-axis tables gain a matching height*1/2f or width*1/2f, the same expression the tip already uses, so the notch lines up with the tip.

If that eighth vertex were always linked in, an arrow without a notch would still gain a point in the middle of its tail edge. It would fill the same, but the path would have eight segments where today it has seven, and anything that walks the path would notice. So the linking loop should leave the last entry out when the notch is zero. A count that is one less than the table length in that case, used for both the starting prev and the loop bound, does this in one place and leaves the four branches free of conditions.

Take a Right arrow with width and height 16, tipPosition 0.25, bodyWidth 0.5 and shaftLength 1. Today the x values are 0, 12, 12, 16, 12, 12, 0, and on the lower side the head corner is at y 16 and the body edge at y 12. With a sweep of 0.25 the two head corners move to 12*0.75, which is x 9, while the body still ends at x 12. The barbs therefore reach 3 units back past the join. With a notch of 0.25 the additional vertex is at x 3, y 8, and the path has eight segments.

The same settings pointing Left check the mirroring. Today the x values are 16, 4, 4, 0, 4, 4, 16. The swept corners land at 16*(0.25+0.75*0.25), which is 7, the reflection of 9 across a width of 16. The notch point lands at 16*(1-0.75*0.25), which is 13, the reflection of 3. With both fractions at zero the corners are at 4 again and the eighth entry is not linked.

Sweep has a geometric limit that deserves a comment instead of silent correction. The head's sides run from the swept corners to the tip, and a large enough sweep makes them pass inside the body's corners, so that the outline crosses itself. In the 16-pixel example the side meets the body corner when the head corner is at x 8, which is a sweep of one third. The threshold depends on all three older fractions, and clamping quietly would make the setter mean something other than what it was given.

A related case is a head no wider than the body. ArrowIcon3.createWide passes 0.5 for both bodyWidth and shaftLength, so its head corners coincide with the body corners. Sweeping them back slides them along the body's edge and gives a longer taper, not barbs. That is a reasonable result of the definition, but a caller might expect barbs, so the field's comment should state that barbs need shaftLength to exceed bodyWidth. createSlim passes 0.75 against one third and has room for them.

The API stays additive. The two factory methods on ArrowIcon3 construct the icon with five arguments, and that constructor keeps its signature; the new fractions begin at zero as plain float fields. Because the factories return ArrowIcon4, a caller can chain the new setters straight onto them. I do not want a longer constructor: three adjacent floats are already easy to mix up, and five would be worse. Whether the superclass holds on to a shape once it is created still has to be checked, but the new setters behave like the current ones in that respect.

Several comments stop being true and have to follow. The file's opening comment speaks of a seven-vertex outline with a rectangular body and of three fractions, while the outline can now have eight vertices and two more settings. The tipPosition description says where the head starts, which now holds only at the join with the body. The remark above the Up branch says the head spans y 0 to height*tipPosition, and swept corners reach further down than that.

Tests should walk the path and compare coordinates. The most important check is that, for each direction, an arrow with neither setting yields the same seven segments as now, with exact float equality. Next come the sweep and notch values worked out above for Right and Left, and their counterparts with the axes swapped for Down and Up. A final check should set a notch and then set it back to zero, and expect the eighth vertex to be gone from a newly created shape.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-vertex arrow outline, a rectangular body joined to a triangular head, that fills
- * the icon's width and height and points in the direction ArrowIcon3 holds. The constructor stores
- * three fractions through chainable setters. createShape reads their current values each time it
- * runs, picks vertex coordinates for the direction, and links the vertices into one closed path of
- * line segments.
+ * Builds an arrow outline, a body joined to a triangular head, that fills the icon's width and
+ * height and points in the direction ArrowIcon3 holds. The outline has seven vertices, or eight
+ * when the tail is notched. The constructor stores three fractions through chainable setters; the
+ * tail notch and the head sweep start at 0 and have setters of their own. createShape reads the
+ * current values each time it runs, picks vertex coordinates for the direction, and links the
+ * vertices into one closed path of line segments.
  */
 package app.icon;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Fraction of the length along the pointing axis taken by the head; for Right the head starts
-	 * at width*(1-tipPosition).
+	 * at width*(1-tipPosition), measured where it joins the body.
 	 */
 	private float tipPosition;
 	/**
@@ -30,6 +31,17 @@
 	 * y 0 to 16 at height 16.
 	 */
 	private float shaftLength;
+	/**
+	 * Fraction of the body's length cut into the tail as a V; 0 leaves the tail edge straight, 1
+	 * brings the point of the V level with the place where body and head join.
+	 */
+	private float tailNotch;
+	/**
+	 * Fraction of the body's length by which the head's outer corners are set back toward the
+	 * tail; 0 keeps the head's base straight. The corners stand out as barbs only where
+	 * shaftLength exceeds bodyWidth; with equal values the sweep just lengthens the taper.
+	 */
+	private float headSweep;
 	
 	public ArrowIcon4(int size, Direction direction, float tipPosition, float bodyWidth, float shaftLength) {
 		super(size, direction);
@@ -54,6 +66,26 @@
 	
 	public ArrowIcon4 setShaftLength(float shaftLength) {
 		this.shaftLength = shaftLength;
+		return this;
+	}
+	
+	/**
+	 * For Right at width 16 and tipPosition 0.25 the body is 12 long, so 0.25 puts the point of
+	 * the notch at x 3. No range check: a negative fraction makes the tail bulge out of the icon
+	 * box.
+	 */
+	public ArrowIcon4 setTailNotch(float tailNotch) {
+		this.tailNotch = tailNotch;
+		return this;
+	}
+	
+	/**
+	 * For Right at width 16 and tipPosition 0.25 the body is 12 long, so 0.25 moves the head's
+	 * outer corners from x 12 to x 9. No range check: a sweep so large that the head's sides pass
+	 * inside the body's corners makes the outline cross itself.
+	 */
+	public ArrowIcon4 setHeadSweep(float headSweep) {
+		this.headSweep = headSweep;
 		return this;
 	}
 	
@@ -69,21 +101,27 @@
         	float tipPosition = this.tipPosition;
         	float bodyWidth = this.bodyWidth;
         	float shaftLength = this.shaftLength;
+        	float tailNotch = this.tailNotch;
+        	float headSweep = this.headSweep;
         	
         	// Vertices run from a tail corner along one body edge, out to the head base, to the
         	// tip, and back along the other side. Right and Left share y values, and Up and Down
         	// share x values. Any value other than Right, Down and Up, Left included, takes the
         	// default branch, which mirrors Right so the tip sits at x 0.
+        	// The eighth vertex is the point of the tail notch, on the same middle line as the
+        	// tip. Both tailNotch and headSweep are measured along the body, from the tail to the
+        	// place where the head joins it.
         	switch (getDirection()) {
         		case Right:
         			xs = new float[]{
 	        			0, 
 	        			width*(1-tipPosition),
-	        			width*(1-tipPosition),
+	        			width*(1-tipPosition)*(1-headSweep),
 	        			width, 
+	        			width*(1-tipPosition)*(1-headSweep), 
 	        			width*(1-tipPosition), 
-	        			width*(1-tipPosition), 
-	        			0};
+	        			0, 
+	        			width*(1-tipPosition)*tailNotch};
 	            	ys = new float[]{
 	            		(height - height * bodyWidth) / 2, 
 	            		(height - height * bodyWidth) / 2, 
@@ -91,7 +129,8 @@
 	            		height*1/2f, 
 	            		height*(shaftLength+(1-shaftLength)/2), 
 	            		height-(height-height * bodyWidth) / 2, 
-	            		height-(height-height * bodyWidth) / 2};
+	            		height-(height-height * bodyWidth) / 2, 
+	            		height*1/2f};
 	            	break;
         		case Down:
         			xs = new float[]{
@@ -101,18 +140,20 @@
                 		width*1/2f, 
                 		width*(shaftLength+(1-shaftLength)/2), 
                 		width-(width-width * bodyWidth) / 2, 
-                		width-(width-width * bodyWidth) / 2};
+                		width-(width-width * bodyWidth) / 2, 
+                		width*1/2f};
 	            	ys = new float[]{
                 		0, 
                 		height*(1-tipPosition),
-                		height*(1-tipPosition),
+                		height*(1-tipPosition)*(1-headSweep),
                 		height, 
+                		height*(1-tipPosition)*(1-headSweep), 
                 		height*(1-tipPosition), 
-                		height*(1-tipPosition), 
-                		0};
+                		0, 
+                		height*(1-tipPosition)*tailNotch};
 	            	break;
         		// Mirrors Down vertically: the tail edge is at y height and the head spans y 0 to
-        		// height*tipPosition.
+        		// height*tipPosition, with its outer corners further down when it is swept.
         		case Up:
         			xs = new float[]{
         					(width - width * bodyWidth) / 2, 
@@ -121,25 +162,28 @@
         					width*1/2f, 
         					width*(shaftLength+(1-shaftLength)/2), 
         					width-(width-width * bodyWidth) / 2, 
-        					width-(width-width * bodyWidth) / 2};
+        					width-(width-width * bodyWidth) / 2, 
+        					width*1/2f};
         			ys = new float[]{
         					height, 
         					height*tipPosition, 
+        					height*(tipPosition+(1-tipPosition)*headSweep), 
+        					0, 
+        					height*(tipPosition+(1-tipPosition)*headSweep), 
         					height*tipPosition, 
-        					0, 
-        					height*tipPosition, 
-        					height*tipPosition, 
-        					height};
+        					height, 
+        					height*(1-(1-tipPosition)*tailNotch)};
         			break;
         		default:
         			xs = new float[]{
         					width, 
         					width*tipPosition,
-        					width*tipPosition,
+        					width*(tipPosition+(1-tipPosition)*headSweep),
         					0, 
+        					width*(tipPosition+(1-tipPosition)*headSweep), 
         					width*tipPosition, 
-        					width*tipPosition, 
-        					width};
+        					width, 
+        					width*(1-(1-tipPosition)*tailNotch)};
 	            	ys = new float[]{
             				(height - height * bodyWidth) / 2, 
             				(height - height * bodyWidth) / 2, 
@@ -147,7 +191,8 @@
             				height*1/2f, 
             				height*(shaftLength+(1-shaftLength)/2), 
             				height-(height-height * bodyWidth) / 2, 
-            				height-(height-height * bodyWidth) / 2};
+            				height-(height-height * bodyWidth) / 2, 
+            				height*1/2f};
 	            	break;
         	}
         	
@@ -161,10 +206,14 @@
         
         GeneralPath shape = new GeneralPath();
         {
-        	// Starting prev at the last vertex adds the segment from the last point back to the
+        	// Without a notch the eighth vertex would only split the straight tail edge, so it is
+        	// left out and the path keeps seven segments.
+        	int count = tailNotch == 0 ? xs.length - 1 : xs.length;
+        	
+        	// Starting prev at the last vertex in use adds the segment from that point back to the
         	// first, which closes the outline.
-        	int prev = xs.length - 1;
-        	for (int i = 0; i < xs.length; i++) {
+        	int prev = count - 1;
+        	for (int i = 0; i < count; i++) {
         		shape.append(new Line2D.Float(xs[prev], ys[prev], xs[i], ys[i]), true);
         		prev = i;
         	}
